The SMS-code countdown on the mobile verification screen is not tied to the screen's lifecycle. When the code reply arrives twice, for example after two quick taps on the send button, the countdown is posted a second time and two copies run at once. Rotating the screen rebuilds the activity with an enabled send button and the full 60 seconds, while the old countdown keeps running against the discarded screen. Leaving the screen does not stop it either. The countdown should run exactly once, carry its remaining seconds across recreation, and stop when the screen goes away.

At present startCountdown resets secondsLeft to 60, disables sendCodeButton and calls handler.post(countdownTask). The countdownTask field is a single VerifyMobileCountdownTask built when the activity is constructed, and it reads secondsLeft, sendCodeButton and handler through their package-visible fields. The task probably decrements secondsLeft, updates the button, and posts itself again until the count runs out, when it re-enables the button. Nothing in the activity ever takes the task off the handler.

That causes three related problems, all rooted in this one gap. The first is a duplicate start. Tapping the send button only checks the number and calls sendValCode. The button is not disabled until a reply comes back through VerifyMobileCodeListener, which calls this.activity.startCountdown(). Two taps in quick succession therefore send two requests, and two successful replies call startCountdown twice. The second call resets secondsLeft to 60 and posts the same Runnable again while the first chain is still pending. If the task reposts itself each time it runs, as it probably does, two chains now share one counter, and the button counts down roughly twice as fast and comes back early.

The second problem is recreation. A configuration change such as a rotation builds a new VerifyMobileActivity. Its secondsLeft starts at 60 from the field initialiser, its sendCodeButton comes freshly inflated and enabled, and nothing remembers that a countdown was running. Meanwhile the old task stays queued on the main looper and keeps a reference to the old activity. For example, if the user rotates with 42 seconds left, today the new screen shows an enabled send button and the user can request another code at once. The old chain quietly counts down a button nobody can see.

The third problem is leaving the screen. When finish() runs from the bar_left case, or the system destroys the activity, the queued task still holds the activity through its constructor argument. It keeps touching a dead view hierarchy until the count ends.

I want the fix to live in the activity, because the activity owns the handler and decides when the countdown starts. The task's own logic can stay as it is. Handler.removeCallbacks(Runnable) is the natural tool. Because countdownTask is one shared instance, removing it clears every pending copy, whichever chain posted it.

For the duplicate start, I considered disabling sendCodeButton at tap time in onClick. That would stop the second request at its source. But the button would then have to be re-enabled on every failure path of the code request, and that handling lives in VerifyMobileCodeListener, which I am not changing. A failed request would leave the button disabled for good. The safer fix is to make starting the countdown idempotent: startCountdown calls handler.removeCallbacks(countdownTask) before handler.post(countdownTask). Everything runs on the main thread, so no run of the task can overlap the remove-then-post pair. After the second reply exactly one chain remains, and it starts from the full count. Two requests may still go out, but the user sees one correct countdown, and the later code is the one that counts.

For recreation, I save the remaining seconds in onSaveInstanceState and resume from them in onCreate. To know whether a countdown is running, I use the state of sendCodeButton: startCountdown is the only place in this class that disables it, and the task probably re-enables it when the count ends. So a disabled button means a countdown is in progress. I considered adding a separate running flag, but the task would have to clear that flag when it finishes, and the task lives outside this class. The button already carries that fact. On restore I only restart when the saved value is greater than zero. That covers the edge where the button is still disabled at the moment the count reaches zero, and it covers a Bundle saved while the button was enabled, which holds no count at all.

Restarting with a saved value needs a form of startCountdown that takes the number of seconds. I keep final void startCountdown() with its current signature, because VerifyMobileCodeListener calls it. It delegates to a private overload that receives the seconds to start from. The no-argument form keeps resetting to the full wait after every code reply, as before. The literal 60 appears both in the field initialiser and in startCountdown, so I pull it into one constant. That way the default and the reset cannot drift apart, and the restore path has a clear counterpart.

The restore has to run after initViews and initHandler, since it touches sendCodeButton and handler. So onCreate calls it last. This also fits the existing rule, stated in the class comment, that startCountdown only works after onCreate has set the handler.

For leaving the screen, I override onDestroy to remove countdownTask from the handler before calling super. On rotation, the old activity's onDestroy runs while the new activity takes over with the saved count, so only one chain exists at any time. I guard against a null handler in onDestroy, because a failure before initHandler would otherwise turn a failed creation into a second exception. In every normal path the handler is set by then.

Take the rotation example with the new code. The user rotates with 42 seconds left. The old activity saves 42 under its key, because its button is disabled, and its onDestroy removes the pending task. The new activity reads 42, disables its button, sets secondsLeft to 42 and posts the task once. The count continues from where it was. For the double reply: the first reply posts the task, and the second removes the pending copy and posts it again with secondsLeft at 60. One chain runs at normal speed.

Callers see no difference in what they can call. startCountdown, checkMobileAndCode, submitVerify and the package-visible fields keep their names and signatures. The listeners and the countdown task still compile as they do today. The only visible behaviour changes are those the task asks for: no doubled countdown, a countdown that survives recreation, and a task that stops when the activity is destroyed.

The class comment describes startCountdown and the handler's lifecycle, so I extend it to mention the dropped pending copy, the saved state and the cleanup. The comment on countdownTask says the task reads the handler later. I add that the task is taken off the handler when the activity is destroyed, so that comment stays true.

A test should pin down four things. Two startCountdown calls in a row leave exactly one pending countdownTask on the looper. A saved Bundle taken while the button is disabled contains the current secondsLeft, and one taken while it is enabled contains nothing. Recreating from a Bundle holding 42 leaves the button disabled, secondsLeft at 42 and the task posted, while a Bundle holding 0 leaves the button enabled. After onDestroy the looper holds no countdownTask.

@@ -3,9 +3,11 @@
  * for a code, and VerifyMobileCodeListener handles the reply. The confirm button checks the number
  * and the code, then submits both through OrderSubmit, with VerifyMobileSuccessListener taking the
  * result. startCountdown disables the send button and posts VerifyMobileCountdownTask on the
- * handler. The task shares secondsLeft, sendCodeButton and handler with this activity through
- * their package-visible fields. The handler is created in onCreate, so startCountdown can only
- * work after onCreate has run.
+ * handler, dropping any copy of the task that is still pending. The task shares secondsLeft,
+ * sendCodeButton and handler with this activity through their package-visible fields. The
+ * handler is created in onCreate, so startCountdown can only work after onCreate has run. A
+ * running countdown is saved with the instance state and resumed with the seconds it had left,
+ * and the task is taken off the handler in onDestroy.
  */
 package com.neusoft.ebpp.controller.activity;
 
@@ -31,11 +33,17 @@
 	Button sendCodeButton;
 	private SmsRequest sendCodeRequest;
 
+	/** 验证码等待的总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 保存剩余秒数的键 */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
 	Handler handler;
-	int secondsLeft = 60;
+	int secondsLeft = COUNTDOWN_SECONDS;
 	/**
 	 * The task is built when the field is initialised, before onCreate. It keeps a reference to
-	 * the activity and reads handler later, once initHandler has set it.
+	 * the activity and reads handler later, once initHandler has set it. It is taken off the
+	 * handler in onDestroy so that it does not outlive the activity.
 	 */
 	Runnable countdownTask = new VerifyMobileCountdownTask(this);
 	private OrderSubmit verifyRequest;
@@ -49,6 +57,7 @@
 
 		initViews();
 		initHandler();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -73,6 +82,21 @@
 	}
 
 	/**
+	 * 恢复验证码等待
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only a countdown that still had seconds left is resumed.
+		int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		if (saved > 0) {
+			startCountdown(saved);
+		}
+	}
+
+	/**
 	 * 检查手机号编辑框
 	 * @return 检查结果
 	 */
@@ -146,9 +170,20 @@
 	 * 开始验证码等待
 	 */
 	final void startCountdown() {
-		// Each start resets the count to the full 60 seconds.
-		secondsLeft = 60;
+		// Each start from a code reply resets the count to the full wait.
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始验证码等待
+	 * @param seconds 剩余秒数
+	 */
+	private void startCountdown(int seconds) {
+		secondsLeft = seconds;
 		sendCodeButton.setEnabled(false);
+		// A countdown that is already pending is dropped first, so two code replies arriving close
+		// together do not leave two copies of the task counting down the same seconds.
+		handler.removeCallbacks(countdownTask);
 		// The task is posted right away rather than after a delay, so its first run happens on the
 		// next pass of the main loop.
 		handler.post(countdownTask);
@@ -173,4 +208,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The send button is disabled exactly while a countdown runs, so only then is the count
+		// kept for the recreated activity.
+		if (sendCodeButton != null && !sendCodeButton.isEnabled()) {
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task reposts itself on handler; without this it keeps running, and keeps this
+		// activity alive, after the activity is gone.
+		if (handler != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		super.onDestroy();
+	}
+
 }
